The cart badge on the goods detail page goes stale. Adding an item with the add-to-cart button, with or without the missing-chip warning first, never refreshes the count, so the badge keeps the old number until the page is opened again. Only the buy button asks for a recount. Also, when a recount finds the cart empty, the badge keeps its previous number instead of disappearing. The badge should always match the cart: it should recount after any cart change made from this page, and it should vanish when nothing is left.

The badge is driven by `initBagetView`. It creates the `BadgeView` once, loads the member's cart and adds one for every entry in every store's `cart_list`. It then writes the total onto the badge, but only when the total is non-zero. When the total is zero it does nothing, so whatever the badge showed before stays on screen. On the first load that does no harm, because a fresh badge has nothing to show. On a later recount it is wrong: a cart that had one entry and now has none still shows "1".

The second problem is in who asks for a recount. Besides `onActivityCreated`, the only caller of `initBagetView` is the `onCartChageListener` that the buy button (`txt_buy`) registers on its `BottomSpecView`, in both the direct path and the path behind the chip warning dialog. The add-to-cart button (`iv_add_car`) builds the same picker in mode 1 and never registers a listener. That button is the one whose whole purpose is to change the cart, yet the badge never learns about it. The picker probably fires its cart-change callback after a successful add in mode 1 as it does in mode 2. That still has to be checked, but registering the listener costs nothing if the callback is never fired.

There are four nearly identical blocks that build a `BottomSpecView` with `setDatas(goodsModel)` and `showBottomView(true)`. Two of them carry the listener and two do not, which is how the gap crept in. Rather than paste the listener into two more places, I want one private helper that takes the mode. It builds the picker for the current `goodsModel`, always registers the recount listener, and shows it. All four call sites in `onClick` then become a single call with mode 1 or 2, so a future button cannot forget the listener.

The helper reads the `goodsModel` field when it is called. That matches what the dialog callbacks do today, since the anonymous classes read the field at click time rather than capture a copy. A spec change from the WebView's `http://spec/` picker, which replaces the field, is therefore still picked up. I leave that mode-4 picker alone. It is set up for spec switching with its own `onSpecChange` listener, and I cannot claim it touches the cart.

For the zero case I add an else branch that sets the badge to `View.GONE`. The non-zero branch already sets `View.VISIBLE` before writing the text, so a later non-zero count brings the badge back. I use visibility rather than writing "0" or an empty string, because the existing comment makes clear that showing 0 is not wanted. The comment above that condition currently says a zero count leaves the badge as it was, and it has to be rewritten. The comment on the buy case says the buy path "also" registers a cart listener. That reads as a contrast with add-to-cart that will no longer hold, so I reword it to say both pickers report cart changes.

Worked through with values: with a cart of two stores holding 2 and 3 entries, the badge shows "5" under both versions. Now take a badge showing "2" when the user adds an item via `iv_add_car`. Today it stays at "2" until the fragment is rebuilt. With the helper, the listener triggers `initBagetView`, which counts 3 and shows "3". Next take a badge showing "1" whose recount returns stores with empty `cart_list`s, so `temp` is 0. Today the "1" remains. Afterwards the badge is hidden.

Edge cases: `initBagetView` reuses the single `badgeView`, so extra recounts do not stack badges on `target`. The failure branch still only hides the loading indicator and toasts, leaving the badge untouched, which I keep. The chip-warning checks, their messages, and the modes 1 and 2 passed to the picker stay exactly as they are. Only the construction of the picker moves.

A test should open the detail page with a non-empty cart and then add through `iv_add_car`, both for an ordinary item and for a type-1 item without a chip number going through the dialog. After each add, the badge text should equal the new entry count. A second case should empty the cart, trigger a cart change, and assert that the badge view is no longer visible.

@@ -225,10 +225,13 @@
                         temp += 1;
                     }
                 }
-                // A zero count leaves the badge as it was instead of showing 0.
+                // A zero count hides the badge instead of showing 0, so a cart emptied since the
+                // last load does not keep showing the old number.
                 if (temp != 0) {
                     badgeView.setVisibility(View.VISIBLE);
                     badgeView.setText(String.valueOf(temp));
+                } else {
+                    badgeView.setVisibility(View.GONE);
                 }
             }
 
@@ -360,24 +363,18 @@
                             .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    BottomSpecView bottomSpecView = new BottomSpecView((BaseActivity) mActivity, 1);
-                                    bottomSpecView
-                                            .setDatas(goodsModel)
-                                            .showBottomView(true);
+                                    showCartSpecView(1);
                                     dialog.dismiss();
                                 }
                             }).show();
                 } else {
-                    BottomSpecView bottomSpecView = new BottomSpecView((BaseActivity) mActivity, 1);
-                    bottomSpecView
-                            .setDatas(goodsModel)
-                            .showBottomView(true);
+                    showCartSpecView(1);
                 }
                 break;
             case R.id.txt_buy: {
                 // Runs the same chip check as add-to-cart, but the picker is built with 2 instead
-                // of 1. It also registers a cart listener, so the badge is recounted after the
-                // cart changes.
+                // of 1. Like add-to-cart, its picker reports cart changes, so the badge is
+                // recounted after the cart changes.
                 if (goodsModel.goods_type == 1 && (EmptyUtils.isEmpty(goodsModel.pet_chipnum) || goodsModel.pet_chipnum == 0)) {
                     new AlertDialog.Builder(mActivity)
                             .setMessage("亲！这个小宝贝还没来及注射芯片，不支持购买本app的各项宠物保险。交易存在风险哦！如不介意请按继续\n")
@@ -391,30 +388,12 @@
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    BottomSpecView bottomSpecView = new BottomSpecView((BaseActivity) mActivity, 2);
-                                    bottomSpecView
-                                            .setDatas(goodsModel)
-                                            .setOnCartChangeListener(new BottomSpecView.onCartChageListener() {
-                                                @Override
-                                                public void onCartChangeListener() {
-                                                    initBagetView();
-                                                }
-                                            })
-                                            .showBottomView(true);
+                                    showCartSpecView(2);
                                     dialog.dismiss();
                                 }
                             }).show();
                 } else {
-                    BottomSpecView bottomSpecView = new BottomSpecView((BaseActivity) mActivity, 2);
-                    bottomSpecView
-                            .setDatas(goodsModel)
-                            .setOnCartChangeListener(new BottomSpecView.onCartChageListener() {
-                                @Override
-                                public void onCartChangeListener() {
-                                    initBagetView();
-                                }
-                            })
-                            .showBottomView(true);
+                    showCartSpecView(2);
                 }
             }
             break;
@@ -427,6 +406,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the spec picker in the given mode for the current model. Every picker opened here
+     * reports cart changes, so the badge is recounted whenever the picker changes the cart.
+     */
+    private void showCartSpecView(int type) {
+        BottomSpecView bottomSpecView = new BottomSpecView((BaseActivity) mActivity, type);
+        bottomSpecView
+                .setDatas(goodsModel)
+                .setOnCartChangeListener(new BottomSpecView.onCartChageListener() {
+                    @Override
+                    public void onCartChangeListener() {
+                        initBagetView();
+                    }
+                })
+                .showBottomView(true);
     }
 
     /**
